The image download task does the same things in several places. The step that stores the result in the caller's map and sends the what 0 message to the handler is written out twice, once at the end of the try and again in the catch. The two branches on useCache decode the disk copy in exactly the same way. The catch also has a nested null check that repeats the one around it, and it assigns a value that is never used. Fold these copies together so each outcome is built in one place. Every message, cache entry and log line must stay exactly as it is.

Today run() has two ways to succeed and one way to fail. In the normal path it decodes the disk copy or downloads and saves the image. It then puts a SoftReference into the caller's map when obj and cache are both non-null, and sends a message with what 0 and obj. The catch repeats that exact sequence when obj is already set. Otherwise it obtains a message, sets what 1, sends it and logs the exception message. So the code that stores and sends a bitmap appears twice, word for word.

The catch copy has extra clutter. It sits inside if(obj != null) and then tests obj != null && cache != null again, so the first half of that inner test is always true. The failure branch also writes obj = message. That value is never read after the assignment, and it makes obj briefly mean something other than the bitmap the rest of the method expects. Earlier in the method, the branch on useCache calls TravelUtils.decodeBitmapFile(s) on both sides. The condition looks like it should matter, but it changes nothing.

The fix I want is to move the bitmap delivery into one private method and the failure delivery into another. The try block ends with a call to the first. The catch becomes a plain choice: deliver the bitmap if obj is set, otherwise deliver the failure with the exception. The useCache condition goes away and a single decode call remains. I keep the useCache field itself. It is set by the constructor that AsyncImageLoader calls with its useCache value, and nothing else needs to change for that call to keep compiling.

The code suggests another option. I could let the catch fall through to one shared block after the try, and choose the message from whether obj is null. I would rather not. In the try path a null obj still sends what 0, and the comment above that send says so on purpose. A merged block would either change that, or need a flag that tracks whether an exception happened. Two small helpers keep both paths exactly as they are and make the choice in the catch easy to read.

The order inside each helper must match today. The bitmap helper keeps the guard obj != null && cache != null before the put, because it is called from the try path where obj may be null. After the put it obtains the message, sets what 0, sets message.obj and sends. The failure helper obtains the message, sets what 1, sends, and only then calls Logger.error with "Exception" and exception.getMessage(). That is the order the catch uses now.

One edge case is worth following through. If cache.put throws in the try path, control reaches the catch with obj non-null. Today the catch calls put again and then sends what 0, and if that second put throws, the exception leaves run(). With the helpers the catch calls the same bitmap method again, so it tries the same put a second time with the same result. The comment above the catch's null check, which names saveBitmap and the map put as the later failures, stays true and I leave it as it is.

Take a URL ending in /b/c.jpg whose file "bc" already exists in the cache directory. Today, with useCache true or false, decodeBitmapFile reads that path, obj gets the bitmap, the map gets an entry under the URL, and the handler gets what 0 with the bitmap. After the change the single decode call gives the same bitmap, and the helper makes the same put and the same message.

Now suppose the file is missing and downloadBitmap throws. obj is still null. Today the catch sends what 1 and logs. The comment says LoadHandler only logs that message, so the callback is probably never called for this request. After the change the catch hands the exception to the failure helper, which sends the same what 1 message and writes the same log line. The only difference is that obj is no longer set to the message. Nothing reads it afterwards, so no caller can tell.

If downloadBitmap succeeds and saveBitmap throws, obj already holds the downloaded bitmap. This works because the download result is assigned before saving, as the existing comment notes. The catch then calls the bitmap helper: the map gets the entry and the handler gets what 0 with the bitmap, as it does now. The comment that explains this stays accurate. I move the comment about what 1 onto the failure helper, because that is where the message is built now.

A test should pin down the three outcomes at the handler. A readable disk copy gives what 0 with a bitmap and one map entry, whichever value useCache has. A failed download gives what 1 with no obj and no map entry. A failed save after a good download gives what 0 with the downloaded bitmap. A fourth check should cover a null cache map: what 0 must still arrive and nothing must be stored.

@@ -43,10 +43,8 @@
             // Use the locally stored copy if present, otherwise download it and store it
             if(!TravelUtils.isFileEmpty(s))
             {
-                if(useCache)
-                    obj = TravelUtils.decodeBitmapFile(s);
-                else
-                    obj = TravelUtils.decodeBitmapFile(s);
+                // Both settings of useCache read the disk copy the same way
+                obj = TravelUtils.decodeBitmapFile(s);
             } else
             {
                 // The download result is assigned before saveBitmap runs, so if saving throws, the
@@ -56,36 +54,39 @@
                 TravelUtils.saveBitmap(s, bitmap, true, loader.format);
             }
             // A null decode result still sends what 0, so the callback can receive a null bitmap.
-            if(obj != null && cache != null)
-                cache.put(imageUrl, new SoftReference(obj));
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = obj;
-            handler.sendMessage(message);
+            sendBitmap(obj);
         }
         catch(Exception exception)
         {
             // obj holds a bitmap only when the failure came after decoding or downloading, for
             // example in saveBitmap or in the map put.
             if(obj != null)
-            {
-                if(obj != null && cache != null)
-                    cache.put(imageUrl, new SoftReference(obj));
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = obj;
-                handler.sendMessage(message);
-            } else
-            {
-                Message message = handler.obtainMessage();
-                obj = message;
-                // what 1 reaches LoadHandler, which only logs it, so the callback is never called
-                // for this request.
-                message.what = 1;
-                handler.sendMessage(message);
-                Logger.error("Exception", exception.getMessage());
-            }
+                sendBitmap(obj);
+            else
+                sendFailure(exception);
         }
+    }
+
+    // Stores a non-null bitmap in the caller's map, if there is one, and hands obj to the
+    // LoadHandler with what 0.
+    private void sendBitmap(Object obj)
+    {
+        if(obj != null && cache != null)
+            cache.put(imageUrl, new SoftReference(obj));
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    // what 1 reaches LoadHandler, which only logs it, so the callback is never called
+    // for this request.
+    private void sendFailure(Exception exception)
+    {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
+        Logger.error("Exception", exception.getMessage());
     }
 
     final boolean useCache;
